Saving renamed databases before a restore checks only the field being edited, so a name rejected in another row can be passed over and its previously accepted name used. The overwrite prompt never says which databases are at risk, and it can fail to appear when two original names differ only by case. Rows also come up in no fixed order. We want every row checked on save, rows listed alphabetically, and a prompt that always appears when needed and names the databases, shortened after five. A rejected name or a declined prompt should take the user to the row concerned. Silent overwrites lose data.

confirmAndSave has two jobs: make sure the names on screen are acceptable, and make sure the user knows before a restore replaces an existing database. It does each of them only partly. The name check looks at activeField alone, and the overwrite check asks a yes or no question without saying what it is about.

The name check matters because of how a row records its name. DbNameField writes into dbNames only after its blank and uniqueness tests pass, so a rejected row keeps its last accepted name in the map while the field shows something else. If that row is not the one held in activeField at save time, nothing in confirmAndSave looks at it, and setDatabaseNameMap receives the older name. Whether the field keeps activeField pointing at itself after a rejection still has to be checked, but the save should not depend on that.

Take originals crm and sales. The user types sales into the crm row and is rejected, because sales is taken, then moves to the sales row and types archive. With the sales row active, the present check validates archive, accepts it and goes on. The map holds crm to crm and sales to archive, although the first row reads sales. The restore would use crm, which is not what the screen says.

With every row checked, the same input ends differently. The active row goes first, archive is accepted and the name sales is released. The crm row is then validated and its sales is accepted too, since nothing holds that name any more. The map becomes crm to sales and sales to archive, matching the fields. Had the crm row been blank instead, it would stay rejected and the save would stop there.

That example shows that order matters, and one pass is not always enough. A row may want a name that a later row is only now giving up. I therefore keep a list of rows still waiting and go over it again as long as a pass accepts at least one. Each useful pass shortens the list, and a pass that accepts nothing ends the loop, so it always terminates. Two rows that want to swap names still block each other, which is right under the present uniqueness rule.

The overwrite check has a quieter fault. It walks newNames, a set of lowercased names, and a set cannot record that two rows share an entry. Suppose the dumps are Sales and sales and the target already has sales. Both rows stand behind the single entry sales. When the first is renamed to archive, the field removes sales from newNames and adds archive, although the second row still maps to sales.

Under the present lines, if that rename was already accepted when its field lost focus, the loop sees only archive, finds nothing in existingNames and leaves overwrite false. The restore goes ahead over sales with no question asked. If I read the chosen names from dbNames instead, the second row still says sales, the lowercased comparison matches, and the prompt appears. dbNames is also what gets handed to the location config, so the check and the result come from the same data.

I could try to repair newNames by counting its entries, but the fields work on that set directly and would all have to follow. Reading the map at save time needs no change there. It leaves the uniqueness test at entry as it is, including its weakness with such case pairs; that belongs to the field and is a separate matter. Two originals that differ only by case and are left alone must still save as they do today, and they do, because each row accepts its own current name.

For the prompt, I keep the existing localized sentence and append the names in brackets. A new sentence would need a new entry in every message bundle, while database names need no translation. I show the chosen names as typed rather than the lowercased form, because that is what the user sees in the fields. The dialog is probably of modest size, so I stop after five names and add an ellipsis. With six conflicts the text ends with five names followed by the dots; with exactly five there are no dots.

Telling the user what is wrong is only half of it when the list scrolls. After a rejection, or after a declined prompt, I scroll the row into view and ask for focus on its field. For a rejection that is the active row if it is still rejected, otherwise the first rejected one in display order. For a declined prompt it is the first database named in the text. The field is probably a plain text component, so a focus request should put the cursor straight into it.

To reach the rows later I have to remember them, since createRow currently returns a bare panel and the field inside is lost to the caller. A small holder with the panel and the field is enough, kept in a LinkedHashMap under the original name. That preserves display order and lets the prompt code look a row up by name. Searching the component tree for fields would also work, but it ties the check to the layout.

Display order itself needs settling, because the rows follow HashMap iteration and the names in the prompt should match what the user sees. I sort without regard to case, so Archive and billing sit where people expect them. Names that differ only by case tie in that comparison, so a plain sort comes first and the stable second sort keeps that result. The same sorted list drives the rows and the overwrite check.

One failure path deserves care. If building the rows goes wrong part way, the map of rows may be incomplete while dbNames is whole. The overwrite check therefore goes by dbNames and not by the rows, so the question is still asked, and revealing a row that was never built simply does nothing.

Callers keep the same contract: confirmAndSave takes nothing, returns true only after the map has been handed over, and returns false otherwise with the location config untouched. The wizard passes that result straight on. Tests should pin down the rejected row that is not active, the name released by another row, the Sales and sales pair with an existing sales, untouched case pairs still saving, the boundary between five and six names, and the alphabetical order of rows. They should also confirm that a run without conflicts shows no prompt at all.

@@ -5,7 +5,8 @@
  * to new name) and newNames (lowercased new names) from the restore set. It also loads the
  * lowercased names of databases already at the target into existingNames, before building the UI
  * that reads all three. The fields update these collections on focus loss, and confirmAndSave
- * checks them again before handing dbNames to the location config.
+ * validates every row again and compares the names in dbNames with existingNames before handing
+ * dbNames to the location config.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -31,11 +32,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +82,23 @@
 	private TextLabel originalNameLabel;
 
 	private TitleLabel titleLabel;
+
+	// The overwrite prompt names at most this many databases.
+	private static final int MAX_PROMPT_NAMES = 5;
+
+	// Edit rows by original database name, in display order.
+	private final Map<String, DbNameRow> rows = new LinkedHashMap<String, DbNameRow>();
+
+	/** The edit side of one row: the panel placed in the grid and the name field inside it. */
+	private static class DbNameRow {
+		final JPanel panel;
+		final DbNameField field;
+
+		DbNameRow(JPanel panel, DbNameField field) {
+			this.panel = panel;
+			this.field = field;
+		}
+	}
 
 	public DbRestorePanel(RestoreOption restoreOption, MainController owner, Color sectionColor) throws BackupFileException3, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, SQLException {
 		this.restoreOption = restoreOption;
@@ -195,19 +218,26 @@
 
 	private void populateRows() {
 		// Each entry adds two cells to the two-column grid after the header labels: the original
-		// name, then the edit row. HashMap iteration gives no fixed row order.
-		for (Map.Entry<String, String> entry : dbNames.entrySet()) {
-			String dbName = entry.getKey();
-			String newName = entry.getValue();
+		// name, then the edit row. The overwrite prompt lists its names in the same order.
+		for (String dbName : sortedOriginalNames()) {
 			TextLabel originalNameLabel = new TextLabel();
 			originalNameLabel.setText(dbName);
 			this.rowsPanel.add(originalNameLabel);
-			JPanel dbRow = createRow(dbName, newName);
-			this.rowsPanel.add(dbRow);
-		}
-	}
-
-	private JPanel createRow(String dbName, String newName) {
+			DbNameRow row = createRow(dbName, dbNames.get(dbName));
+			this.rows.put(dbName, row);
+			this.rowsPanel.add(row.panel);
+		}
+	}
+
+	private List<String> sortedOriginalNames() {
+		List<String> names = new ArrayList<String>(dbNames.keySet());
+		// The second sort is stable, so names that differ only in case keep the order of the first.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private DbNameRow createRow(String dbName, String newName) {
 		// A 16x16 label on the west holds the status icon that DbNameField sets; the row starts
 		// with a warning if its name already exists at the target.
 		JPanel panel = new JPanel(new BorderLayout(5, 0));
@@ -222,37 +252,102 @@
 		}
 		panel.add(label, "West");
 		panel.add(field, "Center");
-		return panel;
+		return new DbNameRow(panel, field);
 	}
 
 	public boolean confirmAndSave() {
-		// The focused field may not have lost focus yet, so its text is validated here, and an
-		// invalid name stops the save.
-		if ((activeField != null) && (!activeField.validateName())) {
+		// Every row is validated, not only the focused one: a rejected row still has its last
+		// accepted name in dbNames, which is not the name the user sees.
+		DbNameRow rejected = findRejectedRow();
+		if (rejected != null) {
+			revealRow(rejected);
 			return false;
-		}
-		boolean overwrite = false;
-		// Both sets hold lowercased names, so the overlap test ignores case; for example, a new
-		// name Sales matches an existing sales.
-		for (String newName : newNames) {
-			if (existingNames.contains(newName)) {
-				overwrite = true;
-				break;
-			}
 		}
 		// The prompt appears only when some new name would overwrite an existing database.
 		// Declining returns false and leaves the location config unchanged; otherwise dbNames,
 		// mapping each original name to its chosen name, is handed to the location config.
-		if (overwrite) {
+		List<String> overwriting = findOverwritingNames();
+		if (!overwriting.isEmpty()) {
 			ConfirmDialogPanel confirmPanel = new ConfirmDialogPanel(this.owner);
 			confirmPanel.setSectionColor(this.sectionColor);
-			confirmPanel.showMessage(2, Messages.MessageBundle.getMessage("DB_OVERWRITE_CONFIRM_MSG"), true);
+			confirmPanel.showMessage(2, getOverwriteMessage(overwriting), true);
 			if (!confirmPanel.isYes()) {
+				revealRow(rows.get(overwriting.get(0)));
 				return false;
 			}
 		}
 		((AbstractDatabaseRename) restoreOption.getLocationConfig()).setDatabaseNameMap(dbNames);
 		return true;
+	}
+
+	/**
+	 * Validates all rows and returns the first one still rejected, or null if all are accepted.
+	 * Accepting one row can release the name another row is waiting for, so the rejected rows are
+	 * tried again until a pass accepts none of them.
+	 */
+	private DbNameRow findRejectedRow() {
+		DbNameField focused = activeField;
+		List<DbNameRow> pending = new ArrayList<DbNameRow>();
+		for (DbNameRow row : rows.values()) {
+			// The focused field may not have lost focus yet, so its text is taken first.
+			if (row.field == focused) {
+				pending.add(0, row);
+			}
+			else {
+				pending.add(row);
+			}
+		}
+		boolean accepted = true;
+		while (accepted) {
+			accepted = false;
+			for (Iterator<DbNameRow> it = pending.iterator(); it.hasNext();) {
+				if (it.next().field.validateName()) {
+					it.remove();
+					accepted = true;
+				}
+			}
+		}
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+
+	/**
+	 * Returns the original names whose chosen name exists at the target, ignoring case. It reads
+	 * dbNames because newNames holds one entry for two names that differ only in case, and loses
+	 * it when either of them is renamed.
+	 */
+	private List<String> findOverwritingNames() {
+		List<String> result = new ArrayList<String>();
+		for (String dbName : sortedOriginalNames()) {
+			if (existingNames.contains(dbNames.get(dbName).toLowerCase())) {
+				result.add(dbName);
+			}
+		}
+		return result;
+	}
+
+	private String getOverwriteMessage(List<String> originalNames) {
+		StringBuilder message = new StringBuilder(Messages.MessageBundle.getMessage("DB_OVERWRITE_CONFIRM_MSG"));
+		message.append(" (");
+		int shown = Math.min(originalNames.size(), MAX_PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(dbNames.get(originalNames.get(i)));
+		}
+		if (originalNames.size() > shown) {
+			message.append(", ...");
+		}
+		return message.append(")").toString();
+	}
+
+	private void revealRow(DbNameRow row) {
+		// A row is missing only when building the UI failed part way.
+		if (row == null) {
+			return;
+		}
+		row.panel.scrollRectToVisible(new Rectangle(row.panel.getSize()));
+		row.field.requestFocusInWindow();
 	}
 
 	public Set<String> getOriginalNames() {
